The match countdown performs its timed actions only on a tick that lands on one exact second. If a tick comes late and that second is skipped, the match never ends by itself in either normal or delayed mode, and the count request is never sent. If two ticks fall in the same second, the request goes out twice. Each timed action should happen once per countdown: on its own second when a tick lands there, otherwise on the next tick. Countdowns that tick on time must behave exactly as they do today.

The countdown handler decides three things on every tick: whether a non-delayed match ends, whether a delayed match ends, and whether a count request goes out. All three are written as equality tests on whole seconds. The first compares elapsed / 1000 with autoActionSecond, the second compares the remaining seconds with the total minus offsetSeconds, and the third compares elapsed / 1000 with matchInfo.height. Each action therefore depends on a tick landing inside one particular second.

The timer is meant to tick every 1000 ms, but a nominal interval is not a promise. If the main thread is busy, a tick can arrive late, and when elapsed reflects that delay the whole second can move by two. I expect elapsed to follow real time, though that still has to be checked in the timer class. Even if it only counts intervals, the handler should not rest its main decision on never missing a value.

Take a non-delayed match with loadTime 0, so autoActionSecond is 5. Suppose one tick sees elapsed at 4990 and the next sees 6010. Under the present test the whole seconds are 4 and 6, neither equals 5, and every later tick moves further away. The automatic end is simply lost for that countdown, and the user is left with a dialog whose hint was formatted with a second that passed without effect.

Delayed mode has the same hole in mirrored form. With timeout 15 and endTime 4, the match ends when the whole remaining seconds equal 11. If the remaining time reads 12000 on one tick and 10900 on the next, the handler sees 12 and then 10, so resultType never becomes 1 and onMatchTimeout is not called from the tick. This is the worse case of the two, because the listener relies on that value to know why the match ended.

The opposite slip matters for the count request. With width 1 and height 3, ticks at elapsed 3000 and 3990 both divide down to 3, so the present code builds and sends two CountRequest objects. Nothing in the handler remembers that the first one went out. The match endings are probably shielded from this because ending stops the timer, but the request has no such protection.

The obvious small repair is to turn each equality into a greater-or-equal test with a boolean beside it. I don't like that for two reasons. It needs three flags that must all be cleared together, and it quietly changes what a zero target means: height 0 or endTime 0 would fire on the first tick of any countdown, whereas today they fire only if a tick really lands on second 0.

What I want instead is for each tick to know which seconds it accounts for: everything after the previous tick's second, up to and including its own. An action is due when its target lies in that stretch. A late tick then covers the seconds it jumped over, and a repeated tick in the same second covers an empty stretch. One small private helper, SecondSpan, expresses both rules, and the targets stay in the fields where they are now.

The first tick needs care, since it has no predecessor. If it lands on second 0, the span starts just below 0 and a zero target is due, exactly as now. If it lands on second 1, the span starts at 0, so a zero target stays untouched and a target of 1 is due. A first tick as late as second 2 still picks up a target of 1. Negative targets never match under either version.

Two spans are needed because the two comparisons round differently. Elapsed time is rounded down, while delayed mode rounds the remaining time down, which amounts to rounding the elapsed side up. Merging them would shift the delayed end by up to a second whenever ticks carry a few stray milliseconds. I keep the arithmetic by feeding the second span totalDurationMs / 1000 minus remainingMs / 1000 and comparing it with offsetSeconds, which is the same equation rearranged.

Replaying the examples gives what I'm after. The ticks at 4990 and 6010 produce a stretch holding 5 and 6, so the match ends on the second of them. The delayed case moves from 3 to 5 and so holds 4, sets resultType to 1 and ends. The request at height 3 is due at 3000 and no longer due at 3990. With punctual ticks, each stretch holds a single second and the tests reduce to the equalities used now.

Order within a tick also has to hold. Today the ending is evaluated before the request, and a request due on the same tick is still sent after the match has ended. I keep that by advancing both spans first, then checking the ending, then the request. The ending can call out to the listener, so I also avoid clearing the spans during teardown; otherwise a listener that closes the dialog immediately could swallow a request that goes out today.

The spans have to start fresh for every countdown, and the right moment is in onPreCreate, next to the assignments of autoActionSecond, offsetSeconds and totalDurationMs and before the timer is scheduled. An instance that is set up a second time then doesn't inherit seconds from an earlier run. That assumes the timer starts its elapsed count again when it is scheduled, which is probably so but worth confirming. I also never let a span move backwards, so an odd reading can't make an action due twice.

Two consequences deserve stating. If a late tick jumps over both the automatic end and a slightly later request second, both actions happen on that tick, even though a punctual countdown would have ended first; the present code would also have sent the request there if the tick hit its second, so I leave it. And a countdown delayed so badly that it completes without another tick is beyond what tick handling can mend. The match dialog manager and the video match fragment keep using showDialog, clearHostState and the listener unchanged.

Tests should pin the span rule before anything else: consecutive seconds, a jump over the target, a repeated second, a zero target with the first tick at 0 and at 1, and a reset between runs. At the dialog level, I'd check that a skipped second 5 yields one onFinished with 0, that a skipped delayed second yields one with 1, and that two ticks inside the request's second send one request. An on-time run in each mode guards the existing timing.

@@ -82,8 +82,9 @@
     public static final String LOG_TAG = DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The whole elapsed second at which a non-delayed countdown ends the match; onPreCreate takes
-     * it from matchInfo.loadTime and falls back to 5 when that is 0.
+     * The whole elapsed second at which a non-delayed countdown ends the match, or the next tick
+     * after it when none lands on that second; onPreCreate takes it from matchInfo.loadTime and
+     * falls back to 5 when that is 0.
      */
     public long autoActionSecond;
     /**
@@ -132,9 +133,16 @@
 
     /**
      * Seconds into a delayed-mode countdown at which onTick ends the match, taken from
-     * matchInfo.endTime.
+     * matchInfo.endTime. The next tick ends it when none lands on that second.
      */
     public long offsetSeconds;
+
+    /**
+     * Seconds covered by the latest tick. elapsedSpan rounds the elapsed time down, while
+     * countedDownSpan follows the whole seconds already taken off the remaining time.
+     */
+    private final SecondSpan elapsedSpan = new SecondSpan();
+    private final SecondSpan countedDownSpan = new SecondSpan();
 
     /**
      * Ticks every 1000 ms. onTick reads totalDurationMs, autoActionSecond and offsetSeconds from
@@ -151,35 +159,12 @@
                 // and the text shows 12; integer division drops any partial second.
                 countdownText.setAppText(remainingMs / 1000 + "");
             }
-            if (isMatchingMode) {
-
-                // In non-delayed matching mode, the match ends on the tick whose whole elapsed
-                // second equals autoActionSecond, for example second 5 when loadTime is 0.
-                if (!SessionManager.instance.getSession().isDelayedMode()) {
-                    if (elapsed / 1000 == autoActionSecond) {
-                        onMatchTimeout();
-                    }
-                }
-            }
-
-            if (SessionManager.instance.getSession().isDelayedMode()) {
-                // Delayed mode compares whole remaining seconds with total seconds minus
-                // offsetSeconds. With timeout 15 and endTime 4, it fires when 11 seconds remain,
-                // about 4 seconds in, and resultType 1 tells the listener that this path ended the
-                // match.
-                if (remainingMs / 1000 == totalDurationMs / 1000 - offsetSeconds) {
-                    resultType = 1;
-                    onMatchTimeout();
-                }
-            }
-            // When matchInfo.width is 1, a CountRequest is sent on the tick whose elapsed second
-            // equals matchInfo.height; its callback holds this dialog.
-            if (matchInfo.width == 1) {
-                if (elapsed / 1000 == matchInfo.height) {
-                    CountRequest countRequest = new CountRequest(new MatchingSuccessCallback(MatchingSuccessDialog.this));
-                    HttpManager.getInstance().send(countRequest);
-                }
-            }
+            // Both spans move before anything acts on them. The request is checked after the end
+            // of the match, so one that is due on the same tick is still sent.
+            elapsedSpan.advance(elapsed / 1000);
+            countedDownSpan.advance(totalDurationMs / 1000 - remainingMs / 1000);
+            endMatchIfDue();
+            sendCountRequestIfDue();
         }
 
         @Override
@@ -204,6 +189,36 @@
         void toggle();
         void cancel();
         void onFinished(int from);
+    }
+
+    /**
+     * The whole seconds one tick accounts for: those after the previous tick's second, up to its
+     * own. A late tick covers the seconds it jumped over, and a repeated second covers nothing.
+     */
+    private static final class SecondSpan {
+        private boolean started;
+        private long previous;
+        private long current;
+
+        void reset() {
+            started = false;
+        }
+
+        void advance(long second) {
+            if (started) {
+                previous = current;
+                current = Math.max(current, second);
+            } else {
+                // Second 0 is covered only when the first tick really lands on it.
+                started = true;
+                previous = Math.min(0L, second - 1);
+                current = second;
+            }
+        }
+
+        boolean covers(long second) {
+            return second > previous && second <= current;
+        }
     }
 
     /**
@@ -342,6 +357,9 @@
         autoActionSecond = 0 == matchInfo.loadTime ? 5 : matchInfo.loadTime ;
         offsetSeconds = matchInfo.endTime;
         totalDurationMs = matchInfo.timeout * 1000L;
+        // Each countdown starts with no seconds covered.
+        elapsedSpan.reset();
+        countedDownSpan.reset();
 
         Tinker.scheduleBound(this, countDownTimer);
 
@@ -428,6 +446,33 @@
     }
 
     /**
+     * Ends the match when the latest tick covers the second set for the current mode. With timeout
+     * 15 and endTime 4, delayed mode ends it when 11 seconds remain, and resultType 1 tells the
+     * listener so. Otherwise matching mode ends it at autoActionSecond.
+     */
+    private void endMatchIfDue() {
+        if (SessionManager.instance.getSession().isDelayedMode()) {
+            if (countedDownSpan.covers(offsetSeconds)) {
+                resultType = 1;
+                onMatchTimeout();
+            }
+        } else if (isMatchingMode && elapsedSpan.covers(autoActionSecond)) {
+            onMatchTimeout();
+        }
+    }
+
+    /**
+     * When matchInfo.width is 1, sends one CountRequest on the tick that covers elapsed second
+     * matchInfo.height; its callback holds this dialog.
+     */
+    private void sendCountRequestIfDue() {
+        if (matchInfo.width == 1 && elapsedSpan.covers(matchInfo.height)) {
+            CountRequest countRequest = new CountRequest(new MatchingSuccessCallback(this));
+            HttpManager.getInstance().send(countRequest);
+        }
+    }
+
+    /**
      * Ends the match. It notifies the listener with resultType, which is 0 unless the delayed-mode
      * tick set 1, stops the progress animator and the timer, hides the overlay, disables the
      * toggle button and dims the primary button before restyling by mode.
